The level bars go dark on stereo material whose channels are out of phase. The channels are averaged before the spectrum is measured, so a tone at 0.5 on the left and -0.5 on the right shows nothing although both speakers play it, and wide stereo parts read too low. The bars should reflect what each channel carries, whatever the phase between channels and however many channels there are. Mono tracks, tracks with identical channels and sound in a single channel should keep their present levels. The waveform line should go on showing the mono mix.

The fault sits at the very start of the pipeline. For every PCM frame, `handleBuffer` adds up the scaled shorts of all channels and stores `sum / channels` in `samples`. That single array then feeds both the FFT behind the bars and the waveform. The comment beside the loop even spells out the consequence: stereo 0.5 and -0.5 give 0. Once that zero is stored, nothing later can tell silence from two loud channels that happen to oppose each other.

For a waveform this is a defensible reading, because a single line has to be some signed combination of the channels. For level bars it is wrong. A bar is meant to say how much energy there is in a frequency band, and energy does not disappear because the right speaker moves in while the left moves out. The order of operations is the cause: the code averages first and takes magnitudes second, whereas a level needs magnitudes first.

Take a sine with amplitude 0.5 on the left and the same sine inverted on the right, at a frequency that falls on a bin. Today every mixed sample is 0, so the magnitude is 0, the 1e-5 floor turns it into -100 dB, and `(db + 65.0) / 65.0` is negative and clamps to 0. Every bar is empty. If I measure each channel on its own, both read about 0.5, their average is about 0.5, that is about -6 dB, and the bar stands at roughly 0.91.

Full inversion is the extreme case, but partial differences suffer too. With the same sine a quarter cycle apart between the channels, the mix has an amplitude of about 0.354, or -9 dB, and the bar reads about 0.86. Averaging the two magnitudes gives 0.5 again and the bar reads about 0.91. Wide synths and stereo reverb probably live in this range, so the bars understate them without going fully dark.

How to combine the channels matters as much as separating them. A root mean square over the channels would be the textbook energy measure, but it would lift a sound that plays in one channel only: 0.5 on the left and silence on the right reads 0.25 today and would read about 0.354. The plain average of the magnitudes gives 0.25 there, which is exactly the present level of about 0.81. Identical channels also average to their own magnitude, so ordinary centred material keeps its look.

The average of magnitudes also has a useful bound. The magnitude of a sum is never larger than the sum of the magnitudes, so, leaving rounding aside, no bar can come out lower than it does now. It only rises where phase was hiding something. Taking the loudest channel for each bin would share that bound, but it would also raise one-sided sounds, so I reject it for the same reason as the root mean square.

This means the block has to be kept per channel as well as mixed. I add `channelSamples`, one array per channel, filled at the same `count` position as `samples`. Because both are written in the same pass of the loop, the existing reset of `count` covers both, and a block still never mixes old and new audio. The arrays are sized in `flush`, where the channel count arrives, and are replaced only when that count changes.

A channel count can be unset and therefore negative, and allocating an array of negative size throws. Today `flush` accepts such a value quietly and just stores it. I keep that behaviour by clamping the allocation to zero with `max`, so a format without a usable channel count still does not fail at that point.

The obvious implementation is one FFT per channel, but this work runs as audio buffers are handed over, so I would rather not double it for stereo. The transform already takes a complex input and wastes half of it, since `imaginary` is filled with zeros. I put the first channel in `real` and the second in `imaginary` and separate the two spectra afterwards, so stereo still costs one transform for each analysed block.

The separation rests on a symmetry: the spectrum of a real signal at bin N-k is the conjugate of the one at bin k. So half the sum of Z[k] and the conjugate of Z[N-k] is the first channel, and half their difference has the magnitude of the second. In terms of the arrays, the first uses `real[index] + real[mirrored]` with `imaginary[index] - imaginary[mirrored]`, and the second uses the same pairs with the signs exchanged. Both go through `hypot` and are divided by two.

One detail in the FFT would silently break this. The bit-reversal step swaps only `real`, and its comment justifies that by `imaginary` being all zero. With a second channel in there that is no longer true, and its samples would enter the butterflies in the wrong order. The swap therefore has to cover both arrays, and the comment has to say why. The butterflies already carry both parts and need nothing.

More than two channels follow naturally: `analyze` walks the channels in steps of two and adds each pair into `magnitudes`, which it clears first. An odd last channel, including the only channel of a mono track, has no partner. In that case `imaginary` is filled with zeros and nothing is added for the absent channel. The sum is divided by `channels` when the bars are built. Bins start at 1 and end at N/2-1, which is the same range the bars are clamped to, so an array of half the FFT size is enough.

DC removal has to move along with the data. The mean is now taken per channel before windowing, since two channels may carry different offsets and opposite offsets would otherwise leak into the lowest bars. The waveform still needs the mean of the mix, so I compute it right where the 96 points are built. Its averaging, its gain of 2.5 and its clamp are untouched, and for the inverted sine the line stays flat, which is what a mono mix honestly is.

A test should pin the inverted stereo sine first: the bar around the tone is near 0.91 while the waveform stays at zero. Next to it belong a sine in both channels, which must match the mono result, and a sine in one channel, which must stay near 0.81. Different tones on the left and right are worth a case as well, because they would expose a sign error in the separation or a missing swap, and a three-channel block covers the odd partner. The existing tests flush with a single channel, so they take the path without a second input and should see the same values up to rounding.

@@ -1,10 +1,10 @@
 /*
  * Taps decoded audio from a Media3 TeeAudioProcessor and turns it into visualizer frames. flush
  * records the stream format and resets state, and it must run before handleBuffer accepts
- * anything, because the starting encoding is not 16-bit PCM. handleBuffer mixes each 16-bit frame
- * down to one mono sample and fills a 1024-sample block. When a block is full and at least 32 ms
- * have passed since the last frame, analyze builds 32 level bars and 96 waveform points and
- * publishes them to the shared AudioVisualization.
+ * anything, because the starting encoding is not 16-bit PCM. handleBuffer fills a block of 1024
+ * 16-bit frames, keeping each channel on its own next to their mono mix. When a block is full and
+ * at least 32 ms have passed since the last frame, analyze builds 32 level bars from the channels
+ * and 96 waveform points from the mix and publishes them to the shared AudioVisualization.
  */
 package br.com.velvidor.audiomp3
 
@@ -28,7 +28,19 @@
 ) : TeeAudioProcessor.AudioBufferSink {
     val isActive: Boolean
         get() = visualization.active
+    /**
+     * Mono mix of the current block, drawn as the waveform.
+     */
     private val samples = DoubleArray(FFT_SIZE)
+    /**
+     * The same block with one array per channel, sized by flush. The bars are measured from these,
+     * so channels of opposite phase cannot cancel each other out.
+     */
+    private var channelSamples = emptyArray<DoubleArray>()
+    /**
+     * Unscaled magnitude of each bin below N/2, summed over all channels of the current block.
+     */
+    private val magnitudes = DoubleArray(FFT_SIZE / 2)
     private val real = DoubleArray(FFT_SIZE)
     private val imaginary = DoubleArray(FFT_SIZE)
     /**
@@ -40,8 +52,8 @@
         0.5 - 0.5 * cos(2.0 * Math.PI * index / (FFT_SIZE - 1))
     }
     /**
-     * Number of mono samples already written into samples; reset whenever the format changes or
-     * input is dropped, so a block never mixes old and new audio.
+     * Number of frames already written into samples and channelSamples; reset whenever the format
+     * changes or input is dropped, so a block never mixes old and new audio.
      */
     private var count = 0
     private var sampleRate = 44_100
@@ -56,6 +68,10 @@
     ) {
         sampleRate = sampleRateHz
         channels = channelCount
+        if (channelSamples.size != channelCount) {
+            // An unset channel count is negative and must not make the allocation fail.
+            channelSamples = Array(max(channelCount, 0)) { DoubleArray(FFT_SIZE) }
+        }
         this.encoding = encoding
         count = 0
         lastFrame = 0L
@@ -78,9 +94,13 @@
         // than one frame is left unread.
         while (buffer.remaining() >= frameSize) {
             var sum = 0.0
-            // Samples are scaled into [-1, 1) and channels averaged, e.g. stereo 0.5 and -0.5 give
-            // 0.
-            repeat(channels) { sum += buffer.short / 32768.0 }
+            // Samples are scaled into [-1, 1) and kept per channel for the bars. The waveform gets
+            // their average, so stereo 0.5 and -0.5 give 0 there but still count in the bars.
+            repeat(channels) { channel ->
+                val sample = buffer.short / 32768.0
+                channelSamples[channel][count] = sample
+                sum += sample
+            }
             samples[count++] = sum / channels
             // A full block is always restarted; if it lands within 32 ms of the last frame it is
             // discarded unanalysed. At 44.1 kHz a block spans about 23 ms, so not every block is
@@ -96,20 +116,34 @@
         }
     }
 
-    private fun analyze(timestamp: Long) {
-        // Subtracting the mean strips DC so it cannot leak into the lowest bars or offset the
-        // waveform.
-        val mean = samples.average()
-        samples.indices.forEach { index ->
-            real[index] = (samples[index] - mean) * window[index]
-            imaginary[index] = 0.0
+    /**
+     * Writes the windowed samples of one channel into one part of the FFT input.
+     */
+    private fun loadChannel(source: DoubleArray, target: DoubleArray) {
+        // Subtracting the mean strips DC so it cannot leak into the lowest bars.
+        val mean = source.average()
+        source.indices.forEach { index ->
+            target[index] = (source[index] - mean) * window[index]
+        }
+    }
+
+    /**
+     * Adds the spectra of up to two channels to magnitudes with a single FFT. The first channel
+     * travels in the real part and the second in the imaginary part, which is zero without one.
+     */
+    private fun addMagnitudes(first: DoubleArray, second: DoubleArray?) {
+        loadChannel(first, real)
+        if (second != null) {
+            loadChannel(second, imaginary)
+        } else {
+            imaginary.fill(0.0)
         }
 
         // In-place radix-2 FFT: bit-reversal permutation, then butterflies.
         var reversed = 0
         // reversed holds index with its bits mirrored, advanced by adding one from the top bit
-        // down; swapping only when index < reversed moves each pair once, and only real needs it
-        // because imaginary is all zero.
+        // down; swapping only when index < reversed moves each pair once. Both parts are swapped
+        // because imaginary may carry a channel of its own.
         for (index in 1 until real.size) {
             var bit = real.size shr 1
             while (true) {
@@ -122,6 +156,9 @@
                 val swap = real[index]
                 real[index] = real[reversed]
                 real[reversed] = swap
+                val imaginarySwap = imaginary[index]
+                imaginary[index] = imaginary[reversed]
+                imaginary[reversed] = imaginarySwap
             }
         }
         var length = 2
@@ -152,6 +189,31 @@
             length = length shl 1
         }
 
+        // The spectrum of a real signal at bin N-k is the conjugate of the one at bin k. Half the
+        // sum of Z[k] and conj(Z[N-k]) is therefore the first channel, and half their difference
+        // has the magnitude of the second.
+        for (index in 1 until magnitudes.size) {
+            val mirrored = real.size - index
+            magnitudes[index] += hypot(
+                real[index] + real[mirrored],
+                imaginary[index] - imaginary[mirrored],
+            ) / 2.0
+            if (second != null) {
+                magnitudes[index] += hypot(
+                    real[index] - real[mirrored],
+                    imaginary[index] + imaginary[mirrored],
+                ) / 2.0
+            }
+        }
+    }
+
+    private fun analyze(timestamp: Long) {
+        // Channels go through the FFT in pairs; an odd last one goes alone.
+        magnitudes.fill(0.0)
+        for (channel in channelSamples.indices step 2) {
+            addMagnitudes(channelSamples[channel], channelSamples.getOrNull(channel + 1))
+        }
+
         val minimumFrequency = 45.0
         val maximumFrequency = min(16_000.0, sampleRate / 2.0)
         // Bars are spaced logarithmically between the minimum and maximum frequency.
@@ -168,11 +230,11 @@
                 .coerceIn(start, real.size / 2 - 1)
             var magnitude = 0.0
             for (frequencyIndex in start..end) {
-                // Each bar takes the peak of its bins; the 4/N scale makes a full-scale sine read
-                // about 1, i.e. 0 dB.
+                // Each bar takes the peak of its bins, each averaged over the channels; the 4/N
+                // scale makes a full-scale sine in every channel read about 1, i.e. 0 dB.
                 magnitude = max(
                     magnitude,
-                    hypot(real[frequencyIndex], imaginary[frequencyIndex]) * 4.0 / real.size,
+                    magnitudes[frequencyIndex] / channels * 4.0 / real.size,
                 )
             }
             // The 1e-5 floor avoids log10(0); -65..0 dB maps linearly to 0..1, e.g. -32.5 dB gives
@@ -180,8 +242,9 @@
             val db = 20.0 * log10(max(magnitude, 1.0E-5))
             ((db + 65.0) / 65.0).toFloat().coerceIn(0f, 1f)
         }
-        // Each of the 96 points averages 10 or 11 consecutive unwindowed samples minus the mean,
-        // amplified 2.5 times and clamped to [-1, 1].
+        // Each of the 96 points averages 10 or 11 consecutive unwindowed samples of the mono mix
+        // minus its mean, so DC cannot offset the line, amplified 2.5 times and clamped to [-1, 1].
+        val mean = samples.average()
         val wave = FloatArray(WAVE_COUNT) { index ->
             val startSample = samples.size * index / WAVE_COUNT
             val endSample = samples.size * (index + 1) / WAVE_COUNT
